Outside menu mode, the reader search screen always opens on whichever of the edition and archive tabs the layout or the base search screen checks by default. A reader who mostly searches the archive has to switch tabs every time the screen opens. The screen should remember the tab last used in normal mode and reopen on it, including after the app restarts. Menu mode must keep forcing the archive tab without overwriting that remembered choice. When the system recreates the fragment with saved state, the restored state should still win.

Today this fragment handles the edition/archive tabs in only two ways. It colours the two radio buttons in onActivityCreated. In onViewCreated, when the arguments contain "fromMenu", it hides the search_rg group and calls mTabGroup.check(R.id.archive_rb). Outside menu mode it does nothing with the tabs, so which one is checked depends entirely on the layout and the base class. Nothing records what the user picked, so every new instance of the screen starts over.

Callers create this fragment with a plain new Fragment_Mixed_ReaderSearchPro() from the search container, so each visit to the search screen is a fresh instance. A field alone cannot carry the choice across visits. It has to live somewhere that outlives the fragment and the activity, and SharedPreferences from the hosting activity is the obvious place. It survives restarts, needs nothing outside the Android platform, and is private to the app.

The code already suggests the mechanism for switching tabs. Menu mode calls mTabGroup.check with a radio button id, and the screen is clearly expected to react to that, probably through a checked-change listener the base class installs on mTabGroup, which is probably a RadioGroup. I reuse that same call to restore the remembered tab rather than toggling the RadioButton directly. That way whatever search-mode switch the base class performs on a tab change happens exactly as it does for menu mode.

For saving, I do not want to install my own listener on mTabGroup. A RadioGroup holds a single OnCheckedChangeListener, and replacing it would probably disconnect the base class's own handling. So I read the state instead. The file already looks up edition_rb and archive_rb by id as RadioButtons, and isChecked on them tells me which tab is active. I store a string, "edition" or "archive", not the raw view id, because generated resource ids can change between builds. A stored integer could then point at the wrong view or at nothing after an update.

onPause is the moment to save. It runs whenever the user leaves the screen. That includes goToSearchResults calling getActivity().finish() after a result is returned, the user backing out, and the app going to the background. The view still exists at that point, because onPause comes before the view is torn down. Saving there avoids hooking every path that could end the screen.

Restoring belongs in onViewCreated, next to the existing menu-mode logic. That is where this class already decides the initial tab, so the two decisions sit together. I add the restore after the existing try block, in its own try/catch that prints and swallows in the file's usual style. A failure to read preferences then only leaves the default tab in place.

Menu mode is the first edge case. There the archive tab is forced and the tab group is hidden, so that "choice" says nothing about the user's preference. If onPause stored it, a single visit through the menu would quietly switch the normal search screen to archive from then on. So both restore and save are skipped when mIsFromMain is true. That flag becomes true only when the arguments carry "fromMenu", and nothing in this class resets it. I also extend the comment inside the menu-mode branch so it says the forced archive tab is never stored.

The second edge case is recreation after a configuration change or process death. There savedInstanceState is non-null, and the radio buttons get their checked state back from the saved view hierarchy. That restored state is the most recent truth. Applying the preference on top of it would usually be harmless, since onPause stored the same value just before. It would be wrong, though, if the process died between a tab switch and onPause. So I restore only when savedInstanceState is null, which means a genuinely fresh screen.

Stored values that make no sense must not break anything. If nothing was stored yet, or the value is neither "archive" nor "edition", restoreLastTab returns without touching the tabs. If the layout lacks the matching radio button, it skips the check as well, so mTabGroup.check is never called with an id that is not in the group. When saving, if neither button reports checked, the stored value stays as it is rather than being cleared. getSearchPreferences returns null when the fragment has no activity, and both helpers bail out in that case and when getView() is null.

Some examples. Suppose a reader opens search normally, taps the archive tab and then taps a result. Today the next time they open search, they land on the default tab again. With the new code, onPause has written "archive" under the stored key. On the next fresh open, onViewCreated sees that mIsFromMain is false and savedInstanceState is null, reads "archive", and calls mTabGroup.check(R.id.archive_rb), so the screen opens on the archive. If they later switch back to the edition tab and leave, "edition" is stored and the following open checks edition_rb.

Now the menu case. The same reader, with "archive" or "edition" stored, opens search from the menu. Today and after the change alike, the group is hidden and archive is checked. The new onPause skips saving because mIsFromMain is true, so the next normal open still lands on whatever was stored before the menu visit. If the device is rotated on the normal screen, savedInstanceState is non-null, no restore runs, and the tab shown is the one the view state brings back.

One thing still has to be checked. The base class probably sets up its default tab before or during onViewCreated. If it instead resets the tab in its own onActivityCreated, it would override both the existing menu-mode check and this restore. The menu mode already depends on the current order working, so I follow the same timing rather than moving the restore to a later callback. A call to mTabGroup.check with the id that is already checked is a no-op for a RadioGroup, so restoring the default tab causes no extra reload.

The visible behaviour changes only in the ways the task asks for. The intent extras returned to the calling activity stay as they are, and so do the colouring, the adapter choice and the load flow in onListItemClick and goToSearchResults. The public surface grows by the onPause override, three protected helpers and four protected string constants. The preference file and key are new, so no existing stored data is read or reinterpreted. The new imports are Context, for MODE_PRIVATE, and SharedPreferences, and the header comment gains a sentence describing the remembered tab.

A test should pin down four things. Picking archive in normal mode and recreating the fragment with null savedInstanceState must end with archive_rb checked. A menu-mode visit must leave the stored value unchanged. A non-null savedInstanceState must skip the restore. An unknown stored string must leave the default tab alone. A further case could store "edition", open in menu mode, and assert that archive is still forced there while edition comes back on the next normal open.

@@ -5,12 +5,15 @@
  * onViewCreated when the arguments carry "fromMenu", is the state that steers both onListItemClick
  * and goToSearchResults. When a load is needed, it goes through the application's loadEdition, and
  * goToSearchResults runs in its completion listener. Otherwise goToSearchResults either returns
- * the result to the calling activity or loads its edition.
+ * the result to the calling activity or loads its edition. Outside menu mode it also remembers
+ * whether the edition or archive tab was last in use and reopens a fresh screen on that tab.
  */
 package com.sollario.mustachetest.fragment.reader.subsection;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +41,12 @@
      */
     protected boolean mIsFromMain = false;
     protected MustacheApplication mMustacheApplication;
+
+    /** Preferences file and key that hold the tab last used outside menu mode. */
+    protected static final String PREFS_READER_SEARCH = "reader_search_prefs";
+    protected static final String PREF_LAST_TAB = "lastSearchTab";
+    protected static final String TAB_EDITION = "edition";
+    protected static final String TAB_ARCHIVE = "archive";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -86,7 +95,8 @@
                 RadioGroup radioGroup = (RadioGroup) getView().findViewById(R.id.search_rg);
                 if (radioGroup != null) {
                     // In menu mode the edition/archive choice is hidden and the archive tab is
-                    // selected in code instead.
+                    // selected in code instead. This forced tab is never stored as the
+                    // remembered choice.
                     radioGroup.setVisibility(View.GONE);
                 }
                 //Set the current selection
@@ -94,6 +104,29 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+        // Outside menu mode, a fresh screen reopens on the tab last used. When the fragment is
+        // being recreated, the restored view state already holds the user's choice.
+        if (!mIsFromMain && savedInstanceState == null) {
+            try {
+                restoreLastTab();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The forced archive tab of menu mode is never stored, so it cannot leak into normal mode.
+        if (!mIsFromMain) {
+            try {
+                saveLastTab();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -182,4 +215,61 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the preferences that hold the remembered tab, or null when the fragment is not
+     * attached to an activity.
+     */
+    protected SharedPreferences getSearchPreferences() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(PREFS_READER_SEARCH, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the tab stored by saveLastTab. Nothing changes when no tab was stored yet, when the
+     * stored value is unknown, or when the matching radio button is not in this layout.
+     */
+    protected void restoreLastTab() {
+        SharedPreferences prefs = getSearchPreferences();
+        if (prefs == null || getView() == null) {
+            return;
+        }
+        String lastTab = prefs.getString(PREF_LAST_TAB, null);
+        int tabId;
+        if (TAB_ARCHIVE.equals(lastTab)) {
+            tabId = R.id.archive_rb;
+        } else if (TAB_EDITION.equals(lastTab)) {
+            tabId = R.id.edition_rb;
+        } else {
+            return;
+        }
+        if (getView().findViewById(tabId) != null) {
+            mTabGroup.check(tabId);
+        }
+    }
+
+    /**
+     * Stores which of the edition and archive tabs is checked. When neither is checked, the
+     * stored value is left as it is.
+     */
+    protected void saveLastTab() {
+        SharedPreferences prefs = getSearchPreferences();
+        if (prefs == null || getView() == null) {
+            return;
+        }
+        RadioButton edition = (RadioButton) getView().findViewById(R.id.edition_rb);
+        RadioButton archive = (RadioButton) getView().findViewById(R.id.archive_rb);
+        String tab = null;
+        if (archive != null && archive.isChecked()) {
+            tab = TAB_ARCHIVE;
+        } else if (edition != null && edition.isChecked()) {
+            tab = TAB_EDITION;
+        }
+        if (tab != null) {
+            prefs.edit().putString(PREF_LAST_TAB, tab).apply();
+        }
+    }
 }
